Every lookup that returns payment records runs its own copy of the same work: build a full select, walk the cursor, map each row, release the cursor. Eleven lookups repeat it, so the few conditions that decide which payments count are hard to pick out, and one copy could easily drift from the rest. Rework these lookups so that the way payment rows are read is stated once and each lookup shows little more than its own conditions. Callers must notice nothing: same rows, same order, same null or empty result when nothing matches.

The lookups that hand back PartialPaymentData fall into two shapes. Eight of them return a list and three return a single entry. In each one the interesting part is a short set of conditions, such as TIP_PAYMENT='Y' or AMOUNT < 0, and it sits inside a dozen or so lines that open a cursor, step through it, call getPartialPaymentData and release the cursor in a finally block.

That repetition matters here because the mapping makes a demand on the query. getPartialPaymentData finds its values with getColumnIndex, for example for PMT_REFUND_ID and TIP_AMOUNT, and getColumnIndex gives -1 when a column was not selected. Any lookup that builds these objects therefore has to select every column. Today that rule is kept by eleven separate SELECT * strings, and a later lookup that names only some columns would fail when its rows are mapped.

The copies also hide real differences. getPartialPaymentList4Order creates its list only once a row is found, so it returns null for an order with no matching rows, while the other list lookups start from an empty list. That is easy to miss when the surrounding lines look alike. The two unsynced lookups have the opposite problem: their bodies are identical, yet it takes a line-by-line comparison to be sure.

My plan is to put the select in one private method that takes the text after WHERE and the bound values, then add two small readers on top of it, one for lists and one for a single entry. Each public lookup then builds its conditions and calls the reader that fits. All the public signatures stay as they are.

I considered passing the conditions as structured pieces, with separate parameters for the status, the tip setting and the sync flag. I decide against it. The lookups combine these differently, and several deliberately leave some of them out: getPartialPmtList4Tip, for instance, has no status condition. A reader with many optional switches would make those omissions harder to see than a plain line of SQL does.

I also considered SQLiteDatabase.query, which would accept the same conditions. The present code goes through rawQuery everywhere in these lookups, and keeping to it means the bound arguments and the ORDER BY text keep working as they do now. Only two of the lookups sort, so I let the clause end with an ORDER BY rather than add a parameter that would be null in the other calls.

Take getPartialPaymentList(0, 57, false). The present code produces WHERE 1=1 AND AMOUNT > 0 AND ORDER_ID=57 AND TIP_PAYMENT='N' AND PAYMENT_STATUS_TYPE='P', give or take a space. The new code produces the same text without the 1=1, which is always true and only exists so that every later condition can begin with AND. With (12, 0, true), both versions restrict to APP_ORDER_ID=12, a positive amount and status 'P', and neither tests TIP_PAYMENT. The comment about a NULL TIP_PAYMENT failing the equality test still holds and stays beside that condition.

For the walk itself, a cursor fresh from rawQuery stands before its first row, so a while loop on moveToNext visits the same rows as moveToFirst followed by do and while. With zero rows the loop body never runs and the list stays empty. With three rows it maps three objects in cursor order. Because the conditions keep their meaning and the ORDER BY texts are unchanged, I expect no difference in the order of the results.

getPartialPaymentList4Order needs its own closing step. The shared reader returns an empty list when nothing matches, so this method has to turn that back into null. Suppose order 12 has no status 'P' rows: the present code returns null because its list is never created, and the new code returns null because the list is empty. Returning the empty list would arguably be nicer, but a caller may rely on null to mean that there is no payment, and this task is not the place to change that.

The single-entry reader moves to the first row, maps it and returns it, or returns null. It is tempting to add LIMIT 1 there, since only one row is used. I leave that out. getCardSwipePaymentEntry4Order sorts by PAID_AMOUNT descending, and two card payments of 20.0 would tie; I don't want a different sort strategy in the database to pick the other one. Without a limit the statement does what it does today.

Two lookups bind a value instead of pasting it into the text: the gift card number and the charge id. Both pass String.valueOf of the argument, so null is bound as the text "null". I keep that call exactly where it is, which leaves the result for a null argument unchanged. The lookups without a bound value pass null for the arguments, as they do now.

For the unsynced pair, I have getAllUnSyncedPartialPmtList4Post2OM call getAllUnSyncedPartialPmtList4Post2Cloud. The comment above it already says that it runs the same query, and the delegation makes that true by construction. The local payment service takes its pending rows from the OM method, so the public name has to stay.

Releasing the cursor keeps its present form: the variable starts as null, the query runs inside the try, and the finally block passes it to releaseResoruces. If the query throws, that method receives null just as it does today, and the exception reaches the caller. The order services use these lookups while they work out returned amounts and tips, so I don't want any change in how failures surface.

A test should pin the differences that the shared readers could blur. On an order with no rows, getPartialPaymentList4Order returns null, the other list lookups return an empty list and the single lookups return null. On an order with a positive payment, a tip, a refund and a negative return entry, each lookup should return exactly its own subset. I would add two card swipe rows with different PAID_AMOUNT values and check that the larger is chosen, and I would compare the two unsynced lookups with each other.

@@ -285,32 +285,19 @@
 	 * TIP_PAYMENT='N'. Any appOrderId above 0 makes orderId ignored.
 	 */
 	public ArrayList<PartialPaymentData> getPartialPaymentList(int appOrderId, int orderId, boolean includeTipPayments) {
-		ArrayList<PartialPaymentData> partialPamentList = new ArrayList<PartialPaymentData>();
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1 AND AMOUNT > 0 ";
-			if (appOrderId > 0) {
-				sql = sql + " AND APP_ORDER_ID=" + appOrderId;
-			} else {
-				sql = sql + " AND ORDER_ID=" + orderId;
-			}
-			if (!includeTipPayments) {
-				// A row whose TIP_PAYMENT is NULL fails this equality test, so it is left out as
-				// well.
-				sql = sql + " AND TIP_PAYMENT='N'";
-			}
-			
-			sql = sql + " AND PAYMENT_STATUS_TYPE='P'";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				do {
-					partialPamentList.add(getPartialPaymentData(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return partialPamentList;
+		String whereClause = "AMOUNT > 0";
+		if (appOrderId > 0) {
+			whereClause = whereClause + " AND APP_ORDER_ID=" + appOrderId;
+		} else {
+			whereClause = whereClause + " AND ORDER_ID=" + orderId;
+		}
+		if (!includeTipPayments) {
+			// A row whose TIP_PAYMENT is NULL fails this equality test, so it is left out as
+			// well.
+			whereClause = whereClause + " AND TIP_PAYMENT='N'";
+		}
+		whereClause = whereClause + " AND PAYMENT_STATUS_TYPE='P'";
+		return readPartialPaymentList(whereClause, null);
 	}
 
 	/**
@@ -319,22 +306,10 @@
 	 * status 'P' are all included.
 	 */
 	public ArrayList<PartialPaymentData> getPartialPaymentList4Order(int appOrderId) {
-		ArrayList<PartialPaymentData> partialPamentList = null;
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE APP_ORDER_ID=" + appOrderId;
-			sql = sql + " AND PAYMENT_STATUS_TYPE='P'";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				partialPamentList = new ArrayList<PartialPaymentData>();
-				do {
-					partialPamentList.add(getPartialPaymentData(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return partialPamentList;
+		String whereClause = "APP_ORDER_ID=" + appOrderId + " AND PAYMENT_STATUS_TYPE='P'";
+		ArrayList<PartialPaymentData> partialPamentList = readPartialPaymentList(whereClause, null);
+		// the shared reader never returns null, but callers of this method get null for no rows
+		return partialPamentList.isEmpty() ? null : partialPamentList;
 	}
 	
 	/**
@@ -342,23 +317,10 @@
 	 * SQLite puts NULL PAYMENT_INTENT_ID values first.
 	 */
 	public ArrayList<PartialPaymentData> getPartialPaymentList4CardSwipe(int appOrderId) {
-		ArrayList<PartialPaymentData> partialPamentList = new ArrayList<PartialPaymentData>();		
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1 AND AMOUNT > 0 ";
-			sql = sql + " AND APP_ORDER_ID=" + appOrderId + " AND SETTLEMENT_TYPE='CS'";
-			sql = sql + " AND PAYMENT_STATUS_TYPE='P'";
-			sql = sql + " ORDER BY PAYMENT_INTENT_ID ASC";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				do {
-					partialPamentList.add(getPartialPaymentData(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return partialPamentList;
+		String whereClause = "AMOUNT > 0 AND APP_ORDER_ID=" + appOrderId + " AND SETTLEMENT_TYPE='CS'";
+		whereClause = whereClause + " AND PAYMENT_STATUS_TYPE='P'";
+		whereClause = whereClause + " ORDER BY PAYMENT_INTENT_ID ASC";
+		return readPartialPaymentList(whereClause, null);
 	}
 
 	/**
@@ -366,22 +328,10 @@
 	 * filtered, so refund and negative rows are returned too.
 	 */
 	public ArrayList<PartialPaymentData> getPartialPaymentList4Post2Cloud(int appOrderId) {
-		ArrayList<PartialPaymentData> partialPamentList = new ArrayList<PartialPaymentData>();
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE APP_ORDER_ID=" + appOrderId;
-			sql = sql + " AND TIP_PAYMENT='N'";
-			sql = sql + " AND SYNC_FLAG_POST_2_CLOUD='Y'";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				do {
-					partialPamentList.add(getPartialPaymentData(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return partialPamentList;
+		String whereClause = "APP_ORDER_ID=" + appOrderId;
+		whereClause = whereClause + " AND TIP_PAYMENT='N'";
+		whereClause = whereClause + " AND SYNC_FLAG_POST_2_CLOUD='Y'";
+		return readPartialPaymentList(whereClause, null);
 	}
 	
 	/**
@@ -389,25 +339,11 @@
 	 * rows with every flag value are returned.
 	 */
 	public ArrayList<PartialPaymentData> getPartialPmtList4Tip( int appOrderId, boolean onlyUnsynced) {
-		ArrayList<PartialPaymentData> partialPamentList = new ArrayList<PartialPaymentData>();
-		
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE APP_ORDER_ID=" + appOrderId;
-			sql = sql + " AND TIP_PAYMENT='Y'";
-			if (onlyUnsynced) {
-				sql = sql + " AND SYNC_FLAG_POST_2_CLOUD='Y'";
-			}
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				do {
-					partialPamentList.add(getPartialPaymentData(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return partialPamentList;
+		String whereClause = "APP_ORDER_ID=" + appOrderId + " AND TIP_PAYMENT='Y'";
+		if (onlyUnsynced) {
+			whereClause = whereClause + " AND SYNC_FLAG_POST_2_CLOUD='Y'";
+		}
+		return readPartialPaymentList(whereClause, null);
 	}
 	
 	/**
@@ -443,21 +379,7 @@
 	 * whose flag is NULL or 'N' are never returned.
 	 */
 	public ArrayList<PartialPaymentData> getAllUnSyncedPartialPmtList4Post2Cloud() {
-		ArrayList<PartialPaymentData> partialPamentList = new ArrayList<PartialPaymentData>();
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1";
-			sql = sql + " AND SYNC_FLAG_POST_2_CLOUD='" + "Y" + "'";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				do {
-					partialPamentList.add(getPartialPaymentData(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return partialPamentList;
+		return readPartialPaymentList("SYNC_FLAG_POST_2_CLOUD='Y'", null);
 	}
 
 	/**
@@ -465,20 +387,7 @@
 	 * matches only rows storing that literal, and never rows whose GIFTCARD_NO is NULL.
 	 */
 	public ArrayList<PartialPaymentData> getPartialPmtList4GiftCard(String giftCardNo) {
-		ArrayList<PartialPaymentData> partialPamentList = new ArrayList<PartialPaymentData>();
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE GIFTCARD_NO=?";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(giftCardNo)});
-			if (cursor.moveToFirst()) {
-				do {
-					partialPamentList.add(getPartialPaymentData(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return partialPamentList;
+		return readPartialPaymentList("GIFTCARD_NO=?", new String[]{String.valueOf(giftCardNo)});
 	}
 
 	/**
@@ -486,19 +395,7 @@
 	 * returned is not specified. Returns null when there is none.
 	 */
 	public PartialPaymentData getPartialPaymentEntry4ReturnAmount(int appOrderId) {
-		PartialPaymentData data = null;
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE APP_ORDER_ID=" + appOrderId;
-			sql = sql + " AND AMOUNT < 0";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				data = getPartialPaymentData(cursor);
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return data;
+		return readFirstPartialPayment("APP_ORDER_ID=" + appOrderId + " AND AMOUNT < 0", null);
 	}
 	
 	/**
@@ -506,42 +403,17 @@
 	 * tip setting are not filtered.
 	 */
 	public PartialPaymentData getCardSwipePaymentEntry4Order(int appOrderId) {
-		PartialPaymentData data = null;
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE APP_ORDER_ID=" + appOrderId;
-			sql = sql + " AND SETTLEMENT_TYPE='CS'";
-			sql = sql + " AND PAYMENT_STATUS_TYPE='P'";
-			sql = sql + " ORDER BY PAID_AMOUNT DESC ";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				data = getPartialPaymentData(cursor);
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return data;
+		String whereClause = "APP_ORDER_ID=" + appOrderId + " AND SETTLEMENT_TYPE='CS'";
+		whereClause = whereClause + " AND PAYMENT_STATUS_TYPE='P'";
+		whereClause = whereClause + " ORDER BY PAID_AMOUNT DESC";
+		return readFirstPartialPayment(whereClause, null);
 	}
 	
 	/**
 	 * Runs the same query as getAllUnSyncedPartialPmtList4Post2Cloud and returns the same rows.
 	 */
 	public ArrayList<PartialPaymentData> getAllUnSyncedPartialPmtList4Post2OM() {
-		ArrayList<PartialPaymentData> partialPamentList = new ArrayList<PartialPaymentData>();
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1";
-			sql = sql + " AND SYNC_FLAG_POST_2_CLOUD='" + "Y" + "'";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				do {
-					partialPamentList.add(getPartialPaymentData(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			releaseResoruces(cursor);
-		}
-		return partialPamentList;
+		return getAllUnSyncedPartialPmtList4Post2Cloud();
 	}
 	
 	/**
@@ -669,42 +541,70 @@
 	}
 
 	/**
-	 * Clears the whole table through the inherited deleteRecord.
-	 */
-	public void deleteAllPartialRecord() {
-		deleteRecord(TABLE_NAME);
-	}
-	
-	/**
-	 * Deletes every row of the app order, whatever its status, tip setting or sync flag. That
-	 * includes pending rows that have not yet been marked done.
-	 */
-	public void deletePartialData4Order(int appOrderId) {
-		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, "APP_ORDER_ID=" + appOrderId, null);
-	}
-	
-	public void deletePartialDataById(int partialPmtdId) {
-		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, BaseColumns._ID+"=" + partialPmtdId, null);
-	}
-	
-	/**
-	 * Returns the first row of the order whose PAYMENT_CHARGEID equals the bound value, or null.
-	 * As with the gift-card lookup, a null charge id is bound as the text "null".
-	 */
-	public PartialPaymentData getExistingPmtData4OnlineCreditCardPmt(int appOrderId, String charegId) {
-		PartialPaymentData data = null;
+	 * Opens the cursor for every lookup that builds PartialPaymentData objects. It always selects
+	 * all columns, because getPartialPaymentData reads all of them. whereClause is the text after
+	 * WHERE and may end with an ORDER BY. whereArgs fills its ? marks, and is null when it has none.
+	 */
+	private Cursor openPartialPaymentCursor(String whereClause, String[] whereArgs) {
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereClause;
+		return RestaurantAppDataBase.getDatabase().rawQuery(sql, whereArgs);
+	}
+
+	/**
+	 * Returns all matching rows in cursor order, or an empty list when nothing matches.
+	 */
+	private ArrayList<PartialPaymentData> readPartialPaymentList(String whereClause, String[] whereArgs) {
+		ArrayList<PartialPaymentData> partialPamentList = new ArrayList<PartialPaymentData>();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE APP_ORDER_ID=" + appOrderId;
-			sql = sql + " AND PAYMENT_CHARGEID=?";
-			
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(charegId)});
-			if (cursor.moveToFirst()) {
-				data = getPartialPaymentData(cursor);
+			cursor = openPartialPaymentCursor(whereClause, whereArgs);
+			while (cursor.moveToNext()) {
+				partialPamentList.add(getPartialPaymentData(cursor));
 			}
 		} finally {
 			releaseResoruces(cursor);
 		}
-		return data;
+		return partialPamentList;
+	}
+
+	/**
+	 * Returns the first matching row, or null when nothing matches.
+	 */
+	private PartialPaymentData readFirstPartialPayment(String whereClause, String[] whereArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = openPartialPaymentCursor(whereClause, whereArgs);
+			return cursor.moveToFirst() ? getPartialPaymentData(cursor) : null;
+		} finally {
+			releaseResoruces(cursor);
+		}
+	}
+
+	/**
+	 * Clears the whole table through the inherited deleteRecord.
+	 */
+	public void deleteAllPartialRecord() {
+		deleteRecord(TABLE_NAME);
+	}
+	
+	/**
+	 * Deletes every row of the app order, whatever its status, tip setting or sync flag. That
+	 * includes pending rows that have not yet been marked done.
+	 */
+	public void deletePartialData4Order(int appOrderId) {
+		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, "APP_ORDER_ID=" + appOrderId, null);
+	}
+	
+	public void deletePartialDataById(int partialPmtdId) {
+		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, BaseColumns._ID+"=" + partialPmtdId, null);
+	}
+	
+	/**
+	 * Returns the first row of the order whose PAYMENT_CHARGEID equals the bound value, or null.
+	 * As with the gift-card lookup, a null charge id is bound as the text "null".
+	 */
+	public PartialPaymentData getExistingPmtData4OnlineCreditCardPmt(int appOrderId, String charegId) {
+		String whereClause = "APP_ORDER_ID=" + appOrderId + " AND PAYMENT_CHARGEID=?";
+		return readFirstPartialPayment(whereClause, new String[]{String.valueOf(charegId)});
 	}
 }
